The user avatar endpoint has nothing to offer when the lookup for a user id finds no avatar info: the request simply fails, and a page listing former or unknown users shows broken images. Clients should be able to opt in to a substitute picture by passing `fallback=true`, optionally with `username`. They should then get the same image the default avatar endpoint draws for that name, or the anonymous image when no name is given. The substitute must not be cached, since the user may get a real avatar later. Requests without the option must behave as they do now.

`getUserAvatar` passes the result of `urlDAO.getInfo(userId, size, devicePixelRatio)` straight into `checkExists`, and everything after that needs a non-null `info`. The use of `checkExists` suggests that `getInfo` returns null for an unknown id and that the helper turns null into a not-found response. An image tag pointing at such an id therefore gets an error instead of a picture, and the only remedy is for the client to notice the failure and request the default avatar itself.

The resource already knows how to draw a suitable replacement. `getDefaultAvatar` trims the username and calls `renderDefaultAvatar`, or calls `renderAnonymousAvatar` when the parameter is absent. That choice sits inside the endpoint body, so the user endpoint can't reach it without repeating the branch. I move it into a private `renderAvatarFor`, which both endpoints call, so the substitute for a given name, size and pixel ratio cannot drift away from what the default endpoint draws.

The substitute has to be opt-in. Some clients may rely on the failure to learn that a user is missing, and a silent 200 would take that signal away. So `fallback` is a nullable Boolean, and only a true value changes anything. JAX-RS converts it through `Boolean.valueOf`, which means `fallback=true` switches it on, while `fallback=1` or an empty value counts as false and keeps the existing result.

I considered a temporary redirect to the default endpoint instead of rendering in place. That would cost a second round trip and mean building a URL with the name, size and ratio encoded again. It would also land on a response that is marked cacheable. Rendering directly is shorter and leaves the cache policy in the hands of the user endpoint.

Caching is the part that needs care. The default image depends only on its query, so caching it is right there. The substitute also depends on the user being absent, which can change, so I send it with `nocache()`. I also give it no ETag: there is no `info.id` to use, and an invented tag could be confused with a real one. An `If-None-Match` header sent for a missing user therefore plays no part, and the substitute goes out in full.

Take `/avatar/42?s=32&username=Ann&fallback=true`, where `getInfo` returns null for id 42. Under the present lines `size` is 32, null reaches `checkExists`, and the request fails, with `username` ignored. Under the new lines the same null leads to `renderAvatarFor("Ann", 32, null)`, which generates an SVG for `Ann` at `AvatarGenerator.Size.approximate(32)` with a pixel ratio of 2.0. If `username` is left out, the bundled anonymous SVG is sent. If `fallback` is left out, null still goes to `checkExists` as before. When id 42 does have info, neither new parameter matters and the ETag comparison runs as usual.

Whitespace-only names keep their current treatment: they trim to an empty string and still take the generated path, now in both endpoints. The precedence of `size` over `s` also holds for the substitute, because `getUserAvatar` computes `size` before the lookup. I put the new parameters last in the signature with null defaults, so a Kotlin call that passes the current arguments still compiles. The comment at the top of the class's file should mention the option, because the user path no longer depends on the looked-up URI in every case.

Tests should stub the DAO to return null and pin down four things: the failure without `fallback` and with `fallback=false`, the generated SVG when a name is given, the anonymous SVG when none is given, and the absence of an ETag on both images. One more case should return real info with `fallback=true` and expect the stored avatar. What still has to be checked is that `getInfo` really reports a missing user as null; if it throws instead, the fallback never gets its turn.

@@ -4,7 +4,8 @@
  * Spring-provided UrlDAO for a URI, while the default path draws the image itself. For a user, the
  * URI's id doubles as an ETag, so a matching If-None-Match returns 304; otherwise a data: URI is
  * decoded and sent inline and any other URI is redirected. Every endpoint reads the size from
- * "size" first and falls back to "s".
+ * "size" first and falls back to "s". A user without avatar info fails the existence check unless
+ * the request has fallback=true, which sends the default path's image with nocache() instead.
  */
 package jetbrains.jetpass.rest.api.avatar
 
@@ -46,17 +47,9 @@
             @QueryParam("s") gravatarSize: Int?,
             @QueryParam("dpr") devicePixelRatio: Double?): Response {
 
-        // Only an absent parameter leads to the anonymous image; a whitespace-only name trims to
-        // an empty string and still takes the generated path.
-        val username = usernameParam?.trim()
-
-        val response = if (username != null) {
-            // "size" wins over "s": size=64&s=32 gives 64, while s=32 alone gives 32.
-            val size = sizeParam ?: gravatarSize
-            renderDefaultAvatar(username, size, devicePixelRatio)
-        } else {
-            renderAnonymousAvatar()
-        }
+        // "size" wins over "s": size=64&s=32 gives 64, while s=32 alone gives 32.
+        val size = sizeParam ?: gravatarSize
+        val response = renderAvatarFor(usernameParam, size, devicePixelRatio)
 
         // The default image depends only on the query, so it is marked cacheable, unlike the email
         // redirect below, which is sent with nocache().
@@ -76,6 +69,10 @@
                     .nocache()
                     .build()
 
+    /**
+     * With fallback=true, a user that has no avatar info gets the image that /default would draw
+     * for the "username" parameter. Both parameters are ignored when the info is found.
+     */
     @GET
     @Path("/{userId}")
     @Produces("*/*")
@@ -84,12 +81,23 @@
             @QueryParam("size") sizeParam: Int?,
             @QueryParam("s") gravatarSize: Int?,
             @QueryParam("dpr") devicePixelRatio: Double?,
-            @Context request: HttpServletRequest): Response {
+            @Context request: HttpServletRequest,
+            @QueryParam("fallback") fallback: Boolean? = null,
+            @QueryParam("username") usernameParam: String? = null): Response {
 
         val size = sizeParam ?: gravatarSize
 
+        val foundInfo = urlDAO.getInfo(userId, size, devicePixelRatio)
+        if (foundInfo == null && fallback == true) {
+            // The user may get a real avatar later, so the substitute carries no ETag and is not
+            // cacheable.
+            return renderAvatarFor(usernameParam, size, devicePixelRatio)
+                    .nocache()
+                    .build()
+        }
+
         // The looked-up info supplies both the id used as the ETag and the URI to serve.
-        val info = checkExists(urlDAO.getInfo(userId, size, devicePixelRatio))
+        val info = checkExists(foundInfo)
 
         // The id compared here is the one sent as the ETag on the 200 or redirect response below,
         // so a client that repeats it gets 304 with no body.
@@ -128,6 +136,17 @@
             ), "image/svg+xml")
 
     /**
+     * Only an absent username leads to the anonymous image; a whitespace-only name trims to an
+     * empty string and still takes the generated path.
+     */
+    private fun renderAvatarFor(username: String?, size: Int?, devicePixelRatio: Double?) =
+            if (username != null) {
+                renderDefaultAvatar(username.trim(), size, devicePixelRatio)
+            } else {
+                renderAnonymousAvatar()
+            }
+
+    /**
      * The same bundled SVG is returned whenever no username was passed.
      */
     private fun renderAnonymousAvatar() =
